The face frame only ever shows a dark overlay with a plain transparent oval, so the mask has no way of giving visual feedback around the face. A screen that wants to show that the face is well placed, or that it should move, has to do so elsewhere.

Let the hosting screen put a coloured border of a chosen thickness along the edge of the oval, change it at any time, and remove it again. The whole border must be visible, even where the oval touches the view's edge, and a very thick one must not close the window. Screens that ask for no border must look as they do now.

The mask has one visual state. `onSizeChanged` adds an oval to `clipPath`, and `onDraw` paints the background colour, clears the clipped pixels with `PorterDuff.Mode.SRC` and restores the canvas. The only public function next to this code, `getOvalHeight`, reports a size. Nothing lets a screen influence how the frame looks, so a cue around the face cannot come from the view that knows where the oval is.

A screen could lay a second view over the mask and draw a ring there, but it would have to repeat the placement: `ovalLeft` is derived from `screenWidth` and `ovalWidth`, and only the height is exposed. Two copies of that arithmetic could drift apart. The mask already has the exact rectangle, so the border belongs here.

The obvious way to draw it is to stroke the same oval that is cut out. That fails at the top, because a stroke is centred on its outline and this oval starts at y 0. The outer half of the stroke would fall above the view. The bottom has the same problem in practice, because the recording activity sets the mask's layout height to `getOvalHeight()`, so the oval ends exactly where the view ends. I therefore inset the stroked oval by half the border width, which puts the outer edge of the stroke on the edge of the window.

Take a `screenWidth` of 750, an `ovalWidth` of 628 and an `ovalHeight` of 856. `ovalLeft` is 61, so the window runs from x 61 to 689 and from y 0 to 856. Today those four numbers go straight into `clipPath`, and the result is a bare hole. With a border that converts to 8 px, the window keeps the same numbers, and the stroked oval runs from x 65 to 685 and from y 4 to 852. The stroke then covers y 0 to 8 at the top and y 848 to 856 at the bottom. Without the inset it would cover y -4 to 4 and y 852 to 860, and half of it would be lost at both ends.

To keep the two shapes tied together, I store the window in `ovalBounds` and build both the clip path and the border rectangle from it. `addOval` with a `RectF` takes the same left, top, right and bottom as the call with four floats, so the hole does not move. The border rectangle depends on two things that change separately, the window and the border width, so a small helper recomputes it from both `onSizeChanged` and `setOvalBorder`.

That also settles the order of calls. A screen may well set a border right after finding the view, before any layout has happened. `ovalBounds` is still empty then, and the inset rectangle is meaningless for the moment, but `onSizeChanged` fills `ovalBounds` and computes the border rectangle again when the view gets its size. When the border is set later, `ovalBounds` is already right and `invalidate` brings the new look to the screen.

The width needs limits at both ends. Android treats a stroke width of 0 as a hairline and not as nothing, so `onDraw` has to check `borderWidth > 0` before drawing. Negative widths are raised to 0 and mean no border. At the other end, a huge width would make the inset turn the rectangle inside out. I cap the border at a quarter of `ovalWidth`: for the 628 px oval that is 157 px on each side, which leaves 314 px open across the middle. A request for 400 px therefore draws 157 px.

I draw the border after `restoreToCount`. By then the clear has done its work and the clip is gone, so the stroke is smoothed by its own anti-aliased paint and not cut by the path. The separate `borderPaint` matters too, since `paint` also serves the offscreen layer, and a colour or stroke style set for the border should not reach it.

I take the thickness in dp and convert it with `DisplayUtils.dip2px`, so a border looks about equally thick on every density. `clearOvalBorder` spares the caller from passing a colour that has no meaning. Since `borderWidth` starts at 0, a screen that never asks for a border never reaches the new drawing call, and `getOvalHeight` still returns the same value, so the layout height taken from it does not change.

A test should render the view to a bitmap and look at single pixels. With no border, the middle of the top edge at y 2 is transparent. With an opaque 8 px border, that pixel has the border colour, while the centre of the oval stays transparent. The same should hold whether the border is set before or after layout, and clearing it should bring the transparent pixel back. One more case with an oversized width should confirm that the centre stays open.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay with a transparent oval window at its top, which serves as a
  * face frame. init fixes the oval size once from the screen size. onSizeChanged turns that size
- * into a clip path centred on the screen width, and onDraw paints the overlay and then clears the
- * oval. getOvalHeight exposes the computed height.
+ * into a clip path centred on the screen width, and onDraw paints the overlay, clears the oval and
+ * then draws an optional border along its inner edge. setOvalBorder and clearOvalBorder control
+ * that border, which is off by default. getOvalHeight exposes the computed height.
  */
 package com.evletix.life.tpsl_sdk.faceverify.ui
 
@@ -29,6 +30,19 @@
     private val backGroundCorlor:Int = Color.parseColor("#cc000000")
     private val bounds:RectF = RectF()
     private val clipPath:Path = Path()
+    /**
+     * The oval window in view coordinates. It stays empty until the first onSizeChanged.
+     */
+    private val ovalBounds:RectF = RectF()
+    /**
+     * The border has a paint of its own, because paint is also handed to saveLayer.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderBounds:RectF = RectF()
+    /**
+     * Border thickness in px. 0 means that no border is drawn.
+     */
+    private var borderWidth:Int = 0
 
     private var ovalWidth:Int = 0
     private var ovalHeight:Int = 0
@@ -82,6 +96,38 @@
         return ovalHeight
     }
 
+    /**
+     * Draws a border of the given colour along the inner edge of the oval, for example to show
+     * whether the face is well placed. Call it on the UI thread; calling it before layout is fine.
+     *
+     * The width is limited to a quarter of the oval width, so that the window stays open. A width
+     * of 0 or less removes the border.
+     */
+    fun setOvalBorder(color: Int, widthDp: Float){
+        val maxBorderWidth = ovalWidth / 4
+        borderWidth = DisplayUtils.dip2px(context,widthDp).coerceAtMost(maxBorderWidth).coerceAtLeast(0)
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderWidth.toFloat()
+        updateBorderBounds()
+        invalidate()
+    }
+
+    /**
+     * Removes the border, which leaves the plain transparent oval.
+     */
+    fun clearOvalBorder(){
+        borderWidth = 0
+        invalidate()
+    }
+
+    private fun updateBorderBounds(){
+        // A stroke is centred on its outline. Insetting by half the width keeps all of it inside
+        // the oval, which touches the top edge of this view.
+        val inset = borderWidth / 2F
+        borderBounds.set(ovalBounds)
+        borderBounds.inset(inset,inset)
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         bounds.set(
@@ -94,7 +140,9 @@
         // The oval is centred on the screen width rather than the view width, and its top sits at
         // y 0 of this view.
         val ovalLeft = (screenWidth - ovalWidth) / 2
-        clipPath.addOval(ovalLeft.toFloat(),0F,(ovalLeft + ovalWidth).toFloat(),ovalHeight.toFloat(), Path.Direction.CW)
+        ovalBounds.set(ovalLeft.toFloat(),0F,(ovalLeft + ovalWidth).toFloat(),ovalHeight.toFloat())
+        clipPath.addOval(ovalBounds, Path.Direction.CW)
+        updateBorderBounds()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -110,5 +158,10 @@
         // is what cuts the hole.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
         canvas.restoreToCount(saveCount)
+        // The restore also lifts the clip, so the path does not cut the border. The width is
+        // checked because a stroke width of 0 would still draw a hairline.
+        if(borderWidth > 0){
+            canvas.drawOval(borderBounds,borderPaint)
+        }
     }
 }
